The community picker shows every community from the server in one long list, and the only way to find a community is to scroll. Once there are more than a few dozen communities this gets slow and error-prone. The visitor flow needs a search box in the picker's toolbar that narrows the list as the user types.

A tap must still report the tapped community's id. A pull-to-refresh or a screen rotation should keep the current search. When nothing matches, the empty view should say so, rather than claiming there are no records at all.

Today the fragment asks the presenter for the whole community list once, in initUI, and again on every pull-to-refresh. The success callback hands the received list straight to adapter.setItems. It then shows the recycler view when the adapter has rows, or shows the empty view with "暂无记录" when it has none, and finally calls moreRecyclerView.reset(). Load-more is switched off because everything comes in one request. Nothing sits between the server's list and what the user sees, so the only way to find an entry is to scroll through all of them.

The toolbar is already set up as the support action bar, and setHasOptionsMenu(true) is already called in initUI. The only options handling today is onOptionsItemSelected for the home arrow. A search field in the action bar fits that structure: the fragment contributes a menu item whose action view is an appcompat SearchView, and the home arrow keeps working as before.

Because the list is complete on the client, the filtering can happen entirely in the fragment. Another approach would be to pass the query to the presenter and reload. But the presenter's loadData takes no arguments, and the server call probably has no search parameter either. A round trip per keystroke would also make the list flicker through the refresh indicator. So I keep every row from the last successful load in a private allItems list, plus a query string. The adapter only ever receives the subset that matches.

I don't want to depend on a particular name key in the row maps, since the only key this class uses is "cellId". So a row matches when any of its non-null values contains the trimmed query, compared in lower case with Locale.getDefault(). Chinese community names are unaffected by lower-casing. Latin letters in building codes become case-insensitive. The id value itself also takes part, so typing a known id finds its row, which seems helpful rather than harmful. An empty or all-blank query shows everything: the needle becomes "" and contains("") is true. I still short-circuit the empty case and just copy allItems.

The display logic moves out of success into an applyFilter method, so that the query listener and the load callback share one path. applyFilter builds the filtered list, calls adapter.setItems, and keeps the existing rule. The recycler view is shown when the adapter has rows and the list is not loading more. The empty view is shown when it has none. The empty text now depends on the cause. If allItems itself is empty, the text stays "暂无记录", exactly as today. If there are rows but none match, it reads "没有匹配的小区". success becomes: replace allItems with the new data, apply the filter, then reset the pull view as before. A refresh therefore keeps the user's search and re-applies it to the fresh data, instead of silently dropping the filter.

One ordering question is what happens when the user types before the first load finishes. If the listener called applyFilter with allItems still empty, the empty view with "暂无记录" would appear while the refresh spinner is still running. So the query listener only records the text and re-filters when allItems is non-empty. When the data arrives, success applies whatever query is current. If a load legitimately returns no rows, skipping the re-filter changes nothing, because any filter over an empty list is empty and success has already set "暂无记录".

Building the menu happens in onCreateOptionsMenu. I add an item with Menu.add using a private id, the platform's ic_menu_search icon and the title "搜索". It is marked if-room and collapse-action-view through MenuItemCompat, and a SearchView with the hint "搜索小区" is attached as its action view. Collapsing the view makes SearchView clear its text, and that arrives through onQueryTextChange with "". So closing the search box brings the full list back without extra code. On submit I clear the view's focus to hide the keyboard and return true, so no search intent is attempted.

Rotation is the awkward case. The fragment is recreated, and the query would be lost unless saved. I store it in onSaveInstanceState under a private key and read it back in onCreate after injection, defaulting to "". In onCreateOptionsMenu, if the restored query is non-empty, I expand the action view and put the text back with setQuery(query, false). This happens before the listener is installed. Expanding a SearchView resets its text to empty, and that must not wipe the field. The data after recreation comes from the fresh load in initUI, and success then applies the restored query.

Selection keeps working because onCellSelected receives the map instance the adapter holds. The filtered list contains the same map objects as allItems, so item.get("cellId") returns the tapped row's id regardless of its position in the filtered list. The listener contract with the host activity stays untouched. The activity still gets onCellIdSelected(String) and still has to implement the interface.

The existing test waits for adapter.getItemCount() to reach 2 and clicks the first laid-out row. With no query typed, applyFilter passes a copy of all rows in their original order. The count and the first row are the same as today. Passing a copy rather than the presenter's list also means a later mutation of the presenter's list cannot change what the adapter holds behind its back.

A worked example: a load returns two rows, the first with cellId "101" and the second with cellId "102" and a name containing "翠湖". Today both rows show, and tapping position 0 reports "101". With the new code and no query, the result is the same. After typing "翠湖", only the second row remains, so adapter.getItemCount() is 1 and tapping position 0 reports "102". After typing "zz", which matches neither row, the adapter is empty and the empty view reads "没有匹配的小区". When the whole load returns an empty list, the empty view reads "暂无记录", with or without a query.

The success callback used to pass data straight through. I guard a null list before addAll so a null response still leads to an empty list and "暂无记录". Without the guard, addAll would throw at a point where the old code did not. The class header comment describes success as simply filling the adapter, so it needs updating to mention that the full list is kept and filtered by the toolbar search.

The additions need imports: MenuItemCompat from the support v4 library, SearchView from appcompat's widget package, TextUtils, Menu and MenuInflater from the platform, plus ArrayList and Locale. All of these come from libraries the fragment already depends on. The anonymous listener refers to the SearchView, so that local is declared final.

A test should cover several cases. With two loaded rows, typing a fragment of one row's value should leave one row, and clicking it should report that row's "cellId". Typing a non-matching query should show the empty view with the no-match text. Clearing or collapsing the search should bring both rows back. A refresh while a query is active should keep the list filtered. A recreation should restore both the query text and the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-page list of communities to pick from and reports the chosen one's id to the host
  * activity. The injected presenter is attached in initUI and asked to load. Its success callback
- * fills the adapter and switches the list between its content and empty views. A row tap comes
+ * keeps the whole list and fills the adapter with the rows matching the search box in the
+ * toolbar, switching the list between its content and empty views. A row tap comes
  * back from the adapter through onCellSelected, which passes the item's "cellId" value to the
  * listener supplied by the activity. Pull-to-refresh repeats the same load, and load-more is
  * switched off.
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +31,10 @@
 import com.pelmeza.propertycommunity.ui.base.BaseFragment;
 import com.pelmeza.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +57,15 @@
     public HousePresenter presenter;
 
     public SelectInfoAdapter adapter;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final int MENU_SEARCH = 1;
+
+    /**
+     * Every row from the last successful load; the adapter only holds the rows matching query.
+     */
+    private final List<HashMap<String, String>> allItems = new ArrayList<>();
+    private String query = "";
 
     public SelectCellFragment() {
         // Required empty public constructor
@@ -120,6 +137,46 @@
         super.onCreate(savedInstanceState);
         // Injection fills presenter here, before initUI and the load callbacks use it.
         getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("搜索小区");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Put a restored query back before listening, because expanding clears the view's text.
+        if (!TextUtils.isEmpty(query)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                onQueryChanged(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                onQueryChanged(text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -155,15 +212,52 @@
 
     @Override
     public void success(List<HashMap<String, String>> data) {
-        adapter.setItems(data);
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        applyFilter();
+        moreRecyclerView.reset();
+    }
+
+    private void onQueryChanged(String text) {
+        query = text == null ? "" : text;
+        // Before the first rows arrive there is nothing to filter; success applies the query then.
+        if (!allItems.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        List<HashMap<String, String>> shown;
+        if (TextUtils.isEmpty(query)) {
+            shown = new ArrayList<>(allItems);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (HashMap<String, String> item : allItems) {
+                if (matches(item, needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.setItems(shown);
         if (adapter.getItemCount() > 0 && !moreRecyclerView.isLoadingMore()) {
             moreRecyclerView.showRecyclerView();
         }
         if (adapter.getItemCount() == 0) {
             moreRecyclerView.showEmptyView();
-            moreRecyclerView.setEmptyText("暂无记录");
-        }
-        moreRecyclerView.reset();
+            moreRecyclerView.setEmptyText(allItems.isEmpty() ? "暂无记录" : "没有匹配的小区");
+        }
+    }
+
+    private static boolean matches(HashMap<String, String> item, String needle) {
+        for (String value : item.values()) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
